The elevation chart only ever draws its curve as a thin line, so on a small panel the shape of a climb is hard to read at a glance. Screens should be able to ask for the area under the curve to be shaded with a gradient that starts from the line's own colour and runs down to the level of the horizontal axis. The shading must stay faint enough for the line to remain readable, and it must follow new data and size changes. It should be switchable from code at any time and stay off unless requested, so existing screens look the same.

SmoothLineChart has two display switches today, showPoint and showCoordinate. Both are private, and neither has anything to do with the space below the curve. The setter of mValues turns the data into mPoints, hands them to loadPointsToSmoothPath and asks for a redraw. What comes out of that is an open curve, which suits a stroked line but gives onDraw no closed shape to shade. The missing feature is therefore mostly geometry: I need a closed version of the same curve.

Part of the answer already exists. buildLinearGradient returns a vertical gradient from measuredHeight / 2f down to measuredHeight - mBorder / 4, with Shader.TileMode.CLAMP, and takes the two colours as parameters. That is the shader a shaded area needs, so I use it with primaryColor at the top and gradientEndColor at the bottom. The area has to end where the gradient ends, so I put that height into fillBottom and let both the gradient and the fill path read it. Otherwise the two could drift apart.

For the shape, I copy mPath into a second path, mFillPath, and extend it with a line down to the bottom under the last point and a line back to below the first point, then close it. Recomputing the Bézier segments for the fill would be the alternative, but then the top edge of the shading would depend on two pieces of code agreeing. Copying makes the edge identical to the curve. I also can't close mPath itself, because a stroked closed path would show the two sides and the bottom as extra lines.

Take a view with measuredHeight 400 and mBorder 100, and mPoints at (100, 300), (400, 200) and (700, 300). Today the setter only produces the curve through those three points. With the fill, mFillPath follows the same curve and then goes to (700, 375) and (100, 375) before it closes, because 400 - 100 / 4 is 375. The gradient runs from 200 to 375, so the strongest colour sits at the height of the middle point and the end colour is reached exactly at the bottom edge.

A list with one entry is the smallest input that reaches this code. With a single point at (100, 300), the fill goes straight down to (100, 375) and back, so it has no width and shades nothing. The first and last point are the same element there, and the indexing stays valid. The other edge case is data that arrives before the view has been measured. measuredHeight is 0 then, and a gradient with no height makes no sense, so I skip the shader in that state. onSizeChanged reassigns the list, which runs the setter again with real dimensions and creates the shader.

Values below zero deserve a thought, since they push the curve towards the bottom edge. The riding and video route view models subtract what appears to be the minimum elevation before they build their entries, so those lists should not go negative. If another list does, and its curve dips below the bottom edge, the shading covers the region between the curve and that edge. I find that acceptable and don't clamp anything, because clamping would make the fill disagree with the line.

The strength of the shading matters because the fill starts from the line's own colour. At full opacity the line would merge into it near the top. I give mFillPaint an alpha of 0x66, which is 102 of 255 or 40 percent, and the paint alpha scales whatever the shader produces. An opaque primaryColor therefore appears at 40 percent, and a gradientEndColor that is already translucent becomes fainter still.

In onDraw the fill comes first, before the axes, so the axis lines and labels stay on top of the tint. I shade the whole curve and don't tie the fill to the riding position. The request is about seeing the shape of the climb, and that includes the part still ahead of the rider.

The switch itself, showFill, is a public property that defaults to false. A styled attribute would be the other route, in line with showPoint and showCoordinate, but it would need a new declaration in the resources, and a value read once at construction can't be toggled later. The fill path is prepared whenever the curve is, regardless of the switch, so the property setter only has to call postInvalidate. The cost is one path copy and one shader per assignment of data, which is small next to building the curve. With the switch off, onDraw goes directly to the axes check as it does now.

A test should assign the three-point data at the size above and check that a pixel midway between the curve and y 375 is untouched with showFill off and tinted with it on. It should also resize the view and confirm that the shading still ends at the new measuredHeight - mBorder / 4. Turning showFill on before and after assigning mValues should give the same picture, and data assigned before the first layout should be shaded correctly once the view has a size.

@@ -107,6 +107,9 @@
             }
             //生成曲线
             loadPointsToSmoothPath(mPoints)
+            // The filled area is a closed copy of the curve, so it is rebuilt right after it; on a
+            // resize this happens again because onSizeChanged reassigns the list.
+            loadPointsToFillPath(mPoints)
             postInvalidate()
         }
 
@@ -123,6 +126,26 @@
     private val tagtextSize = 30f
     private var showPoint = false
     private var showCoordinate = false
+
+    /**
+     * Opacity of the area below the curve, from 0 to 255; well under opaque so that the line stays
+     * readable on top of it.
+     */
+    private val FILL_ALPHA = 0x66
+    private val mFillPath = Path()
+    private val mFillPaint = Paint()
+
+    /**
+     * 是否用渐变色填充曲线下方的区域
+     *
+     * Off by default. The filled area is always prepared together with the curve, so switching
+     * this only needs a redraw and works before or after mValues is assigned.
+     */
+    var showFill = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
 
     class XYentry (x: Float, y: Float) {
@@ -194,6 +217,11 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.color = Color.WHITE
         mTextPaint.textSize = tagtextSize
+
+        // 颜色来自渐变着色器，这里只设置透明度
+        mFillPaint.style = Paint.Style.FILL
+        mFillPaint.isAntiAlias = true
+        mFillPaint.alpha = FILL_ALPHA
     }
 
     private fun dp2px(dpValue: Float): Int {
@@ -208,11 +236,36 @@
                 0f,
                 measuredHeight / 2f,
                 0f,
-                measuredHeight - mBorder / 4,
+                fillBottom(),
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Bottom edge of the filled area in pixels, the height at which the horizontal axis is drawn.
+     */
+    private fun fillBottom(): Float {
+        return measuredHeight - mBorder / 4
+    }
+
+    /**
+     * 根据已生成的曲线构造下方的填充区域
+     *
+     * Copies mPath, so it has to run after loadPointsToSmoothPath with the same points.
+     */
+    private fun loadPointsToFillPath(points: ArrayList<PointF>) {
+        val bottom = fillBottom()
+        mFillPath.set(mPath)
+        mFillPath.lineTo(points[points.size - 1].x, bottom)
+        mFillPath.lineTo(points[0].x, bottom)
+        mFillPath.close()
+
+        // Before the first measure pass the gradient would have no height, so it is left out.
+        if (measuredHeight > 0) {
+            mFillPaint.shader = buildLinearGradient(primaryColor, gradientEndColor)
+        }
     }
 
 
@@ -307,6 +360,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
+            // The fill goes first so that the axes, the line and the marker stay on top of it.
+            if (showFill) {
+                it.drawPath(mFillPath, mFillPaint)
+            }
             if (showCoordinate) {
                 drawAxisOnCavas(it)
             }
